The province rows fail without useful context. If the province list holds something other than a String, or a row is asked for with a bad index, the exception says nothing about which row broke. A click on a province that has no entry in the dialog's address map ends in a bare NullPointerException, and by then the selected title has already changed. Nothing is logged either way. Each of these failures should leave a log line and an exception message that name the index, the list size, the offending type or the missing province. This matters because the dialog's data arrives from outside the UI.

Each province row is drawn by reading `this.items.get(index)` and casting the result straight to String. A comment promises a ClassCastException for a wrong element and an IndexOutOfBoundsException for a bad index, and both do happen. But the messages come from the runtime and the list implementation. Neither names the province list, the row index or the list size. Someone reading a crash report can only guess which entry in the dialog's data was wrong.

The click callback is worse. It writes `title` into `titleState` first. It then looks the title up in `regionChooseDialog.getAddressMap()` and calls `Intrinsics.checkNotNull(address)` with no message. When the map lacks the province, the NullPointerException carries no text at all. The UI is also left half-updated: the new title is selected, but the city list still belongs to the previous province. The existing comment states this ordering openly. Nothing records it when it happens, and nothing says which title was missing.

I want each of these failures to explain itself, in a log line and in the exception message. The exception types must stay what they are today: IndexOutOfBoundsException, ClassCastException and NullPointerException. Anything that catches them or relies on them keeps working. The order of state writes in the callback also stays the same. The title is still set before the lookup. I am only describing that ordering when it goes wrong, not fixing it, because moving the write would change behaviour the comment documents.

For the row lookup, I read `items.size()` once and check the index against it before calling `get`. The message is built once, sent to `Log.e` under a class tag, and thrown as an IndexOutOfBoundsException. The exception type is the same, but the text is now "Province row index 3 out of range for 2 items" for a two-element list asked for row 3. Today the same call throws whatever message the list implementation chooses. Then I fetch the element as an Object and test it with instanceof before the cast. For items of "Zhejiang" and an Integer 42, row 1 now logs and throws a ClassCastException reading "Province item at index 1 is java.lang.Integer, expected String". The type is the same; only the message gains the index and the runtime class. Row 0 behaves exactly as before.

Null needs care. Today `(String) null` succeeds and gives a null title, and the row renders as unselected unless the title state also holds null. A plain instanceof test would turn that into a new ClassCastException, which is a behaviour change nobody asked for. So the check is `item != null && !(item instanceof String)`. A null element still yields a null title. I add a warning for that case, since a null province almost always means bad data. A click on it will probably fail the map lookup later.

In the callback, I keep `Intrinsics.checkNotNull` rather than throwing a NullPointerException myself. The file already relies on that helper, and its two-argument overload throws the same exception type with a message. I put the message building and the `Log.e` inside an `address == null` branch. A successful click then builds none of these strings. The message names the title and notes that the selected title is already set while the city list is left as it was. For a title "Tibet" missing from the map, the log shows exactly that and the exception reads "No address entry for province "Tibet"". Today it is an empty NullPointerException. The comment above the lookup is updated so it still describes the behaviour truthfully.

On success, I keep the child list in a local before handing it to `addressState`. That lets a debug line report the province and how many cities it brought, or "no" cities if the list is null. This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal clicks cost nothing in release logging. The null check on the child list matters only for the log text. `addressState.setValue` receives exactly the same value as before, and `cityState` is still reset to a fresh City afterwards.

The remembered callback is rebuilt whenever `invalid` is true or nothing is remembered yet. When a row's click does something surprising, it helps to know whether a stale lambda was in play. So inside that branch I add a guarded debug line naming the row index, the title, and whether the rebuild came from changed inputs or from an empty slot. It sits behind `isLoggable` because composition can run often, and unguarded string concatenation there would be wasteful.

I considered wrapping the whole `invoke` body in a try/catch that logs and rethrows. I rejected it because it would also catch exceptions from `ProvinceItem` and from the composer itself. It would log them under this class's tag with no more context than the stack trace already has. Targeted checks at the three known failure points give specific messages and leave everything else untouched. Wrapping `getAddressMap().get` in a lookup that lists the known keys is also out. The file only uses the map through `get`, and dumping a whole address map into the log would be noisy.

Supporting changes are small. The file needs an `android.util.Log` import and a private `TAG` constant. "ProvinceItemContent" is 19 characters, inside the length limit older platforms impose on `isLoggable` tags. The class header comment gains a sentence saying that malformed rows and missing provinces are logged before the exception, so the top of the file still describes what it does. Public names, the constructor and both `invoke` signatures are unchanged.

A test should pin down several things. A list holding a non-String at some index throws a ClassCastException whose message names that index and the element's class. An out-of-range index throws an IndexOutOfBoundsException naming the index and the size. A null element still produces a row with a null title rather than throwing. Clicking a province missing from the address map throws a NullPointerException whose message contains the title. That click should still leave the title state set and the city list unchanged. A successful click should still set the child list and reset the selected city.

@@ -4,9 +4,13 @@
  * click callback that writes the title, replaces the city list with the child list of the matching
  * AddressBean from the dialog's address map, and resets the selected city. That callback is
  * remembered in the composer and rebuilt whenever any of the three states, the title or the dialog
- * instance changes.
+ * instance changes. A malformed row (bad index or non-String item) and a click on a province that
+ * is missing from the address map are logged under this class's tag before the exception is thrown,
+ * and the exception message names the index, size, type or title involved.
  */
 package me.torvarex.app.ui.dialog;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -24,6 +28,8 @@
 import me.torvarex.app.network.entity.City;
 
 public final class ProvinceItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    private static final String TAG = "ProvinceItemContent";
+
     final RegionChooseDialog dialog;
     final List items;
     final MutableState<City> selectedCityState;
@@ -63,9 +69,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // Items must be Strings: any other element throws ClassCastException, and a bad index
-            // throws IndexOutOfBoundsException.
-            final String title = (String) this.items.get(index);
+            // Items must be Strings or null: any other element throws ClassCastException, and a bad
+            // index throws IndexOutOfBoundsException. Both are logged first, and their messages name
+            // the index, the list size and, for a bad element, its runtime class.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                String message = "Province row index " + index + " out of range for " + size + " items";
+                Log.e(TAG, message);
+                throw new IndexOutOfBoundsException(message);
+            }
+            Object item = this.items.get(index);
+            if (item != null && !(item instanceof String)) {
+                String message = "Province item at index " + index + " is " + item.getClass().getName() + ", expected String";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            if (item == null) {
+                Log.w(TAG, "Province item at index " + index + " of " + size + " is null");
+            }
+            final String title = (String) item;
             composer.startReplaceGroup(-144673864);
             ComposerKt.sourceInformation(composer, "CN(it)*158@5441L213,158@5382L272:RegionChooseDialog.kt#d5gqtk");
             boolean isSelected = Intrinsics.areEqual(this.selectedTitleState.getValue(), title);
@@ -79,16 +101,30 @@
             final MutableState<City> cityState = this.selectedCityState;
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding click callback for province row " + index + " (\"" + title + "\"), "
+                            + (invalid ? "inputs changed" : "no remembered callback"));
+                }
                 Object obj = new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
                         // The title is written before the lookup, so when the title is missing
                         // from getAddressMap, checkNotNull throws NullPointerException after the
-                        // title has changed but before the city list has.
+                        // title has changed but before the city list has. That case is logged
+                        // first, and the exception message names the missing title.
                         titleState.setValue(title);
                         AddressBean address = (AddressBean) regionChooseDialog.getAddressMap().get(title);
-                        Intrinsics.checkNotNull(address);
-                        addressState.setValue(address.getChildList());
+                        if (address == null) {
+                            String message = "No address entry for province \"" + title + "\"";
+                            Log.e(TAG, message + "; selected title is already set, city list left as it was");
+                            Intrinsics.checkNotNull(address, message);
+                        }
+                        List<City> children = address.getChildList();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Province \"" + title + "\" selected, "
+                                    + (children == null ? "no" : String.valueOf(children.size())) + " cities");
+                        }
+                        addressState.setValue(children);
                         // A freshly constructed City replaces the old pick, which drops any city
                         // chosen under the previous province.
                         cityState.setValue(new City());
